An account header stores the total amount and the number of customers at the table, but nothing helps when the bill has to be split between them. Every screen that wants to show "how much each pays" has to divide the total itself, and a plain integer division loses the remainder, so the shares no longer add up to the total. I want the account header to give each customer's share, so that the shares always sum exactly to the total (refunds included), and to give a readable text of the split.

The record keeps the money as a long, soucetKc, in the smallest stored unit, and the party size as pocetZakazniku, which the default constructor sets to 1. Display of money already goes through Utils.vratString(soucetKc, Nastaveni.pocetMistCenaKc) in toString, so the record is where money meets formatting. What it does not offer is any notion of splitting. The only way to get a per-customer amount today is for a caller to compute soucetKc / pocetZakazniku itself. That loses the remainder, and it breaks outright if the count is ever 0.

The gap is concrete. Take a total of 1000 units and 3 customers. The naive division gives 333 for everyone, which is 999 in total, so one unit of the bill simply disappears. Negative totals also occur, for example when a storno outweighs the items. With -100 and 3 customers, Java truncates toward zero and gives -33 each, or -99 in total. A fair split has to hand the remainder out one unit at a time so that the sum always equals soucetKc.

The rule I settle on is this. The base share is soucetKc / pocet. The remainder soucetKc % pocet carries the same sign as the total in Java. The first |remainder| customers each get one extra unit in the direction of that sign, which is Long.signum of the remainder. For 1000 and 3 this gives 334, 333, 333. For -100 and 3 the base is -33 and the remainder is -1, so the shares are -34, -33, -33, which sums to -100. When the total divides evenly, for example 900 and 3, the remainder is 0, nobody gets an extra unit, and every share is 300. Putting the extra units on the lowest indices keeps the result deterministic, so the same bill always splits the same way on every station.

The count needs care. The fields are package-private, and records get built by bare new GLUheadRecord() in the TCP client and the common utilities, probably with fields filled straight from the wire or from storage. So pocetZakazniku could well arrive as 0. I do not want a division by zero deep inside a display path. I add getPocetZakazniku(), which treats any stored value below one as one, and every split computation goes through it. I deliberately leave the field itself alone, so isEqualTo and the copy constructor still see exactly what was stored. Nothing that compares or copies records changes its result.

I also add setPocetZakazniku(int). It refuses values below 1 with an IllegalArgumentException, so new code that sets the party size through the record cannot create the degenerate case in the first place. Direct field writes elsewhere still work as before. The tolerant getter covers them.

For a single share I add getPodilZakaznika(int poradi), with a 0-based index. An index outside 0 to pocet-1 throws IndexOutOfBoundsException rather than quietly returning the base share. Asking for customer 5 of 3 is a caller bug, and a made-up amount would hide it. The convenience getPodilyZakazniku() returns all shares as a long[] of length getPocetZakazniku(). It is built by calling the single-share method, so the two can never disagree.

For display I add getPodilyStr(). It formats each share with the same Utils.vratString call and the same Nastaveni.pocetMistCenaKc that toString uses, and joins the shares with ", ". I do not fold this into toString. Its text is existing behaviour that lists or logs may already rely on, and the task asks for an additional view, not a different one. getJmenoUctu, the lock accessors and isEqualTo are likewise untouched.

I considered two alternatives. One is a method returning a double amount per customer. That reintroduces rounding error into a value the rest of the program keeps as an exact long, and it still does not tell anyone who pays the extra unit. The other is to store per-customer amounts in the record. That would mean new fields travelling through whatever the network and local storage code write, and I must not change that format. Computing the split on demand from the two fields that already exist keeps the stored and transmitted shape exactly as it is.

Edge cases follow from the rule. A single customer gets the whole soucetKc, so for 1000 and one customer the share at index 0 is 1000 and the text is just that amount formatted. A zero total gives all zeros. A stored count of 0 behaves like 1, so the whole amount goes to index 0 and index 1 throws. Long arithmetic covers any realistic total, and the remainder is always smaller in magnitude than the count, so Math.abs on it cannot overflow.

The class comment at the top describes what the record offers, so I extend it with a sentence about the customer count and the split. That keeps it truthful. The default constructor's comment still holds, since the default count remains 1.

Tests should pin down several things. Summing getPodilyZakazniku() must equal soucetKc for a range of totals and counts, including negative totals and totals smaller in magnitude than the count: 2 units among 3 customers gives 1, 1, 0, and -2 among 3 gives -1, -1, 0. The extra units must land on the lowest indices. Indices -1 and pocet must throw. setPocetZakazniku(0) must throw and leave the field unchanged. A record with pocetZakazniku forced to 0 must split as if it had one customer. Finally, toString and isEqualTo must give the same results as before for records that never touch the new methods.

@@ -3,7 +3,8 @@
  * customer count, name, operator, station and a lock flag. Records are built with defaults, copied
  * field by field, or keyed by account and room, and isEqualTo compares two of them. toString and
  * getJmenoUctu give display text, and the lock accessors expose inUse as a boolean, as 0/1, or as
- * the string "0"/"1".
+ * the string "0"/"1". The total can be split among the customers so that the shares always add up
+ * exactly to soucetKc, the first customers taking the leftover units.
  */
 package cz.garbevo.otylka3;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Formatted shares of all customers in order, separated by ", "; each share is formatted
+     * the same way as the amount in toString.
+     */
+    String getPodilyStr() {
+        StringBuilder sb = new StringBuilder();
+        long[] podily = getPodilyZakazniku();
+        for (int i = 0; i < podily.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Utils.vratString(podily[i], Nastaveni.pocetMistCenaKc));
+        }
+        return sb.toString();
+    }
+
+    /**
      * An empty name falls back to the account number, so account 12 with name "" shows "12".
      */
     String getJmenoUctu() {
@@ -97,6 +114,20 @@
 
     int getCisloUctu() {
         return cisloUctu;
+    }
+
+    /**
+     * Number of customers the total is split among; a stored count below one counts as one.
+     */
+    int getPocetZakazniku() {
+        return (pocetZakazniku > 0 ? pocetZakazniku : 1);
+    }
+
+    void setPocetZakazniku(int pocet) {
+        if (pocet < 1) {
+            throw new IllegalArgumentException("Počet zákazníků musí být alespoň 1: " + pocet);
+        }
+        pocetZakazniku = pocet;
     }
 
     int getLock() {
@@ -113,6 +144,35 @@
 
     String getLockStr() {
         return Integer.toString(getLock());
+    }
+
+    /**
+     * Share of soucetKc for the customer at index poradi (counted from 0). The remainder of the
+     * division goes one unit at a time to the first customers, in the direction of its sign, so
+     * 1000 among 3 gives 334, 333, 333 and -100 among 3 gives -34, -33, -33.
+     */
+    long getPodilZakaznika(int poradi) {
+        int pocet = getPocetZakazniku();
+        if (poradi < 0 || poradi >= pocet) {
+            throw new IndexOutOfBoundsException("Zákazník " + poradi + " z " + pocet);
+        }
+        long zaklad = soucetKc / pocet;
+        long zbytek = soucetKc % pocet;
+        if (poradi < Math.abs(zbytek)) {
+            return zaklad + Long.signum(zbytek);
+        }
+        return zaklad;
+    }
+
+    /**
+     * Shares of all customers in order; they always sum to soucetKc.
+     */
+    long[] getPodilyZakazniku() {
+        long[] podily = new long[getPocetZakazniku()];
+        for (int i = 0; i < podily.length; i++) {
+            podily[i] = getPodilZakaznika(i);
+        }
+        return podily;
     }
 
     //obsluha a gluName se neporovnávají
